Opening the chart count screen throws away the user's sub chart choice. Whenever sub charts are selected, the saved count is overwritten with the maximum, so a saved 1 becomes 3 just by looking. Each picker step also writes to storage at once.

The sub picker should start on the saved count and leave it alone. Only a saved count of 0, one above the maximum, or one the picker no longer offers should still move to the maximum. Picker changes should reach the cache immediately, but storage should be written at most once, when the user leaves the screen.

The screen treats the sub chart count as something to recompute instead of something the user picked. When sub charts are selected, initData takes getMaxChartNumber() as the current value, hands it to the sub picker, and then compares it with what is stored under key 2. If they differ, the stored value loses. The picker does record a choice through its listener, but the choice lasts only until the next time the screen is opened, which makes the setting look broken to anyone who wants fewer than the maximum.

A concrete case: the saved sub count is 1 and the maximum is 3. Today the picker opens on 3, the comparison finds 3 different from 1, key 2 is set to 3 and the cache is saved. The user has touched nothing and has lost the setting. With the new logic, 1 lies in 1..3, and provided the options list contains 1, the picker opens on 1. The cache already holds 1, so nothing is set and nothing is marked for saving.

The maximum still has a job, because a saved count can become impossible. If the user had 4 saved and the maximum is now 3, keeping 4 would put the picker on a count that cannot be honoured. The range check fails, the picker opens on 3, and key 2 becomes 3, which is the result the present code gives. I also check that the saved count is among numberOptions, since the picker can only sensibly start on an entry it lists. The options probably run up to the maximum, but I would rather not depend on that.

Zero needs a deliberate decision. The branch for no selected sub charts forces key 2 to 0, so a stored 0 may mean that the picker was hidden earlier and not that the user asked for none. If I honoured it, somebody who cleared their sub charts and later selected some again would find the count stuck at 0. The range therefore starts at 1, and a 0 moves to the maximum as it does now. The cost is that a user who picks 0 on purpose, if the options offer it, sees the maximum on the next visit. That is today's behaviour as well, and telling the two zeros apart would need another stored value, which I do not want to introduce here.

One consequence follows from honouring the saved count: it no longer rises by itself when more sub charts are selected. Someone with 2 saved whose maximum grows to 3 stays on 2 until they move the picker. I think that is right for a setting the user controls, and it is the direct result of no longer letting the maximum win. It does differ from what people get now, so it deserves attention in review.

The second half of the problem is how often storage is written. Both listeners end in a function that sets the count and calls saveCache() straight away. Moving the main picker from 0 to 3 with a stop at each value means three saves, of which only the last matters. I want one save per visit, so the choice and the write to storage have to come apart.

The clean split is already present in the cache's own calls: setChartNumber changes the value and saveCache persists it. I keep calling the first immediately, so any code that reads the cache while this screen is open still gets the current number. Only the second waits. The alternative is to hold both counts in fields of the activity and push them at the end, but then the cache would lag behind the pickers and there would be two copies of each count to keep in step.

For the waiting part I use a boolean on the activity, hasUnsavedCounts, and a single helper, updateChartNumber, that compares, sets and raises the flag. The two apply functions sit in the companion object, where they cannot reach an instance field, and they differ only in the key they pass. Once the flag belongs to the activity they have no reason to exist, so the listeners call the helper with key 1 or key 2. Putting the flag in the companion would make it shared across activity instances, which is the wrong lifetime. The automatic corrections in initData go through the same helper, so there is one path for every change.

The save belongs in onPause. When the user goes back, Android pauses this activity before the previous one resumes, so a screen that reloads from storage on resume finds the new counts. onStop would come too late for that. The flag is cleared after saving, so pausing twice without a new choice writes once. A rotation also passes through onPause before the activity is recreated. The empty onResume override only forwards to super, so its place can go to the new override without any effect.

There is a small trade here. If the process crashes while the screen is in front, choices made during that visit may be lost, where today they are already on disk. For a chart count I accept that. Moving a picker from 1 to 2 and back to 1 also leaves the flag raised and causes one save of an unchanged value; that is harmless, and avoiding it would require remembering the starting counts.

Callers need nothing from this. The settings screen starts the activity by its class, and the constructor with its default layout is unchanged. The keys and the meaning of the stored numbers stay as they are, so existing saved data reads correctly. The header comment does have to change, because it promises saving straight away and syncing to the maximum.

Tests should pin the starting value first: with maximum 3 and options covering it, saved 1 stays 1, saved 3 stays 3, saved 4 becomes 3 and saved 0 becomes 3. With no selected sub charts, a saved 2 becomes 0. For storage, several picker changes followed by a pause should give exactly one saveCache() call, and opening and leaving with a valid saved count should give none. The cache should also report a new count before the pause, so that the immediate update is protected too.

@@ -1,9 +1,10 @@
 /*
  * Shows two pickers that set how many main and sub charts are drawn, storing each choice in
- * SubChartNumberCache under key 1 (main) or key 2 (sub) and saving straight away. When the cache
- * reports no selected sub charts, a placeholder replaces the sub picker and the stored sub count
- * is forced to 0. Otherwise the sub picker lists the cached options and the stored sub count is
- * synced to the cache's maximum.
+ * SubChartNumberCache under key 1 (main) or key 2 (sub) at once and saving the cache when the
+ * screen is paused. When the cache reports no selected sub charts, a placeholder replaces the sub
+ * picker and the stored sub count is forced to 0. Otherwise the sub picker lists the cached options
+ * and starts on the stored sub count, or on the cache's maximum when that count is 0 or no longer
+ * available.
  */
 package com.peltalix.www.activity
 
@@ -15,6 +16,11 @@
 import com.peltalix.www.databinding.SubChartNumSetBinding
 
 class SubChartNumSetActivity constructor(private val layoutRes: Int = R.layout.a_sub_chart_setting) : BaseActivity<SubChartNumSetBinding>() {
+
+    /**
+     * 是否有尚未写入存储的数量修改
+     */
+    private var hasUnsavedCounts = false
 
     /**
      * 绑定布局
@@ -35,25 +41,20 @@
         bindingView.noSubChartView.visibility = if (hasSubCharts) View.GONE else View.VISIBLE
 
         if (hasSubCharts) {
-            // The picker starts on the maximum count rather than on the saved one, and the saved
-            // value is overwritten with that maximum when they differ; for example, saved 1 with
-            // maximum 3 becomes 3.
-            val currentSubCharts = SubChartNumberCache.getMaxChartNumber()
+            // The saved count is kept while it is still available. A saved 0 may only mean that the
+            // picker was hidden before, so it moves to the maximum, as does a count out of reach;
+            // for example, with maximum 3, saved 1 stays 1 and saved 4 becomes 3.
+            val savedSubCharts = SubChartNumberCache.getChartNumber(2)
+            val maxSubCharts = SubChartNumberCache.getMaxChartNumber()
+            val canKeepSaved = savedSubCharts in 1..maxSubCharts && savedSubCharts in numberOptions
+            val currentSubCharts = if (canKeepSaved) savedSubCharts else maxSubCharts
             bindingView.subChartPicker.setItems(numberOptions, currentSubCharts)
 
-            // 与已保存的副图数量不一致时，同步保存为该值
-            if (currentSubCharts != SubChartNumberCache.getChartNumber(2)) {
-                SubChartNumberCache.setChartNumber(2, currentSubCharts)
-                SubChartNumberCache.saveCache()
-            }
+            // 已保存的副图数量不可用时，更新为实际显示的值
+            updateChartNumber(2, currentSubCharts)
         } else {
             // 当副窗口隐藏时，设置副窗口数量为0
-            if (SubChartNumberCache.getChartNumber(2) != 0) {
-                // Writes only when the value actually changes, so opening the screen repeatedly
-                // does not save again.
-                SubChartNumberCache.setChartNumber(2, 0)
-                SubChartNumberCache.saveCache()
-            }
+            updateChartNumber(2, 0)
         }
     }
 
@@ -71,12 +72,12 @@
 
         // 设置主窗口数量变化监听
         bindingView.mainChartPicker.setOnValueChangedListener { newValue ->
-            applyMainChartCount(newValue)
+            updateChartNumber(1, newValue)
         }
 
         // 设置副窗口数量变化监听
         bindingView.subChartPicker.setOnValueChangedListener { newValue ->
-            applySubChartCount(newValue)
+            updateChartNumber(2, newValue)
         }
     }
 
@@ -88,27 +89,27 @@
         // 不需要网络请求
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * 离开页面时统一保存数量修改
+     */
+    override fun onPause() {
+        // Saved here rather than in onStop, so the counts are stored before the next screen resumes.
+        if (hasUnsavedCounts) {
+            SubChartNumberCache.saveCache()
+            hasUnsavedCounts = false
+        }
+        super.onPause()
     }
 
-    private companion object {
-
-        /**
-         * 应用主图数量设置
-         */
-        fun applyMainChartCount(mainChartCount: Int) {
-            // Every picker change is saved to storage at once; there is no separate confirm step.
-            SubChartNumberCache.setChartNumber(1, mainChartCount)
-            SubChartNumberCache.saveCache()
-        }
-
-        /**
-         * 应用副图数量设置
-         */
-        fun applySubChartCount(subChartCount: Int) {
-            SubChartNumberCache.setChartNumber(2, subChartCount)
-            SubChartNumberCache.saveCache()
+    /**
+     * 更新缓存中的图表数量，写入存储推迟到离开页面时
+     * @param key 1为主图，2为副图
+     */
+    private fun updateChartNumber(key: Int, count: Int) {
+        // An unchanged count is skipped, so opening the screen repeatedly does not save again.
+        if (SubChartNumberCache.getChartNumber(key) != count) {
+            SubChartNumberCache.setChartNumber(key, count)
+            hasUnsavedCounts = true
         }
     }
 }
